Six conductivity units (both AbMho entries, both Mho entries and both StatMho entries) have a single space as their display symbol. Anything that labels a value with its unit shows nothing for them. The four MicroSiemens symbols also end in a stray trailing space, which no other symbol has. Every unit should carry a real, trimmed symbol that sets it apart from the Siemens unit of the same scale. Names, scale factors and list order must stay exactly as they are.

The static block builds each UnitType from a name, a display symbol and two scale factors. For most units the symbol is meaningful, such as "S/cm", "pS/m" or "S/ft". AbMhoPerCentiMeter, AbMhoPerMeter, MhoPerCentiMeter, MhoPerMeter, StatMhoPerCentiMeter and StatMhoPerMeter are different: each was given " " as its symbol. Whatever shows a value with its symbol therefore produces a bare number followed by a space for these six units. A user cannot tell an abmho reading from a statmho reading, because both symbols are the same blank string.

The MicroSiemens entries have a smaller version of the same flaw. Their symbols are "μS/cm ", "μS/ft ", "μS/in " and "μS/m ", each with a trailing space, while "S/cm", "pS/m" and every other symbol have none. Any formatting that puts its own separator after the symbol gives doubled spacing for these four units only. Any comparison against the plain text "μS/cm" fails. This looks like column padding that leaked into the string literals, not an intended part of the symbol.

For the symbols I follow the conventions the list already uses. The electromagnetic CGS units become "abS/cm" and "abS/m". The electrostatic ones become "statS/cm" and "statS/m". The mho units take the mho sign, giving "℧/cm" and "℧/m". The file already contains a non-ASCII μ, so a ℧ fits its encoding. I could have reused "S/cm" and "S/m" for the mho units, since their factors match (1e2 and 1e0). I decided against that. It would give two entries the same symbol, and the list deliberately keeps MhoPerMeter and SiemensPerMeter as separate named units. I leave "roc" and "rom" alone: they are not blank, they have no padding, and changing them is not part of this task.

Only the second constructor argument changes. Every name, both factors and the add order stay as they are, so getUnitTypeList still returns the same entries in the same positions. Conversions do not move. MhoPerMeter is still 1e0 with reciprocal 1. StatMhoPerCentiMeter is still 1.112653456e-10 with reciprocal 8.987524324e9. The header comment describes what every entry holds, so I extend it to state that each symbol is non-blank and trimmed. That makes the rule visible to whoever adds the next unit. I also add a short comment above the entries explaining why the ab, stat and mho units carry their own symbols.

Two examples. A label for 5 in MhoPerMeter, built by appending the symbol, is "5 " today and becomes "5℧/m". A label for 12 in MicroSiemensPerCentiMeter is "12μS/cm " with a trailing space today and becomes "12μS/cm". Any caller that pads or trims symbols itself may have worked around the old spaces. That still needs checking, but trimmed symbols can only make such code simpler.

A test should walk getUnitTypeList and assert two things: no symbol is blank, and every symbol equals its own trim. It should also check that no two entries share a symbol. Finally, it should pin the count and order of names so that this cosmetic fix cannot disturb positions that callers may index by.

@@ -5,6 +5,10 @@
  * ReciprocalOhmPerMeter, SiemensPerMeter) set the common scale. Callers reach the list through
  * getUnitTypeList, which hands back the same ArrayList the static block filled, so list order is
  * the add order below.
+ *
+ * Every entry carries a non-blank display symbol with no leading or trailing spaces. Units that
+ * share a scale with a Siemens unit (the ab, mho and stat units) use their own symbols so the two
+ * stay distinguishable when shown.
  */
 package com.garnovo.core;
 
@@ -20,14 +24,16 @@
 
     static
     {
-        mUnitTypeList.add(new UnitType("AbMhoPerCentiMeter"          , " "   , 1e11               , 1 / 1e11));
-        mUnitTypeList.add(new UnitType("AbMhoPerMeter"               , " "   , 1e9                , 1 / 1e9));
-        mUnitTypeList.add(new UnitType("MhoPerCentiMeter"            , " "   , 1e2                , 1 / 1e2));
-        mUnitTypeList.add(new UnitType("MhoPerMeter"                 , " "   , 1e0                , 1 / 1e0));
-        mUnitTypeList.add(new UnitType("MicroSiemensPerCentiMeter"   , "μS/cm " , 1e-4               , 1 / 1e-4));
-        mUnitTypeList.add(new UnitType("MicroSiemensPerFoot"         , "μS/ft " , 3.28084e-6         , 1 / 3.28084e-6));
-        mUnitTypeList.add(new UnitType("MicroSiemensPerInch"         , "μS/in " , 3.93700787e-5      , 1 / 3.93700787e-5));
-        mUnitTypeList.add(new UnitType("MicroSiemensPerMeter"        , "μS/m "  , 1e-6               , 1 / 1e-6));
+        // Electromagnetic CGS units use the "ab" prefix and mho units the mho sign, so neither
+        // shares a symbol with the Siemens entry of the same scale.
+        mUnitTypeList.add(new UnitType("AbMhoPerCentiMeter"          , "abS/cm" , 1e11               , 1 / 1e11));
+        mUnitTypeList.add(new UnitType("AbMhoPerMeter"               , "abS/m"  , 1e9                , 1 / 1e9));
+        mUnitTypeList.add(new UnitType("MhoPerCentiMeter"            , "℧/cm"   , 1e2                , 1 / 1e2));
+        mUnitTypeList.add(new UnitType("MhoPerMeter"                 , "℧/m"    , 1e0                , 1 / 1e0));
+        mUnitTypeList.add(new UnitType("MicroSiemensPerCentiMeter"   , "μS/cm"  , 1e-4               , 1 / 1e-4));
+        mUnitTypeList.add(new UnitType("MicroSiemensPerFoot"         , "μS/ft"  , 3.28084e-6         , 1 / 3.28084e-6));
+        mUnitTypeList.add(new UnitType("MicroSiemensPerInch"         , "μS/in"  , 3.93700787e-5      , 1 / 3.93700787e-5));
+        mUnitTypeList.add(new UnitType("MicroSiemensPerMeter"        , "μS/m"   , 1e-6               , 1 / 1e-6));
         mUnitTypeList.add(new UnitType("PicoSiemensPerMeter"         , "pS/m"   , 1e-12              , 1 / 1e-12));
         mUnitTypeList.add(new UnitType("ReciprocalOhmPerCentiMeter"  , "roc"    , 1e2                , 1 / 1e2));
         mUnitTypeList.add(new UnitType("ReciprocalOhmPerMeter"       , "rom"    , 1e0                , 1 / 1e0));
@@ -39,8 +45,8 @@
         mUnitTypeList.add(new UnitType("SiemensPerMeter"             , "S/m"    , 1e0                , 1 / 1e0));
         // The stat entries give their reciprocal as a literal rather than as 1 / x;
         // 1.112653456e-10 times 8.987524324e9 comes to about 1.
-        mUnitTypeList.add(new UnitType("StatMhoPerCentiMeter"        , " "      , 1.112653456e-10    , 8.987524324e9));
-        mUnitTypeList.add(new UnitType("StatMhoPerMeter"             , " "      , 1.112653456e-12    , 8.987524324e11));
+        mUnitTypeList.add(new UnitType("StatMhoPerCentiMeter"        , "statS/cm", 1.112653456e-10    , 8.987524324e9));
+        mUnitTypeList.add(new UnitType("StatMhoPerMeter"             , "statS/m" , 1.112653456e-12    , 8.987524324e11));
     }
 
     public static ArrayList<UnitType> getUnitTypeList() { return mUnitTypeList; }
